When a refresh of the points-voucher list fails, either with no response body or with one that cannot be parsed, the screen can keep showing the previous list, and the failure message never becomes visible. A failed load should hide the list and show the failure text instead.

The callback gives `textNoNoDatas` and `mRelativeLayout` their visibility only on a successfully parsed body. If `data.getJson()` is null, the else branch only calls `setText("数据加载失败")` and leaves both visibilities alone. If the body is not valid JSON, the catch block only prints the stack trace. Because `onResume` reloads every time the screen returns, this happens easily. Take a first load with `{"status":"1"}`: the list is visible and the text is GONE. A later load then returns no body, so the failure text is written into a view the user cannot see, and the old list stays on screen as if it were current. With a body like `<html>` the result is the same, except the text is not even set.

I want both failure paths to do the same thing: hide `mRelativeLayout`, make `textNoNoDatas` visible, and set the existing failure text. Putting these three calls in one small private method keeps the two paths from drifting apart. I considered letting the catch block fall through into the status logic instead. But there is no parsed object at that point, and treating an unparseable body as a non-"1" status would show the fallback "请在兑换日，兑换积分" text. That would wrongly suggest the user is outside the exchange day.

The status branches stay as they are. Status "1" still shows the list, and any other status still shows "msg" or the fallback text. `onRefreshComplete` is still called before any of this, so the wrapper gets every response as before. The stack trace is still printed, and the failure view is applied after it. The two comments that state the views keep their previous state become false, so they need rewriting.

Under the new code, a null body after a successful load hides the list and shows "数据加载失败". An `<html>` body now does the same instead of leaving the screen untouched. A test should check the visibility of both views after a status "1" response followed by a null body, and after a status "1" response followed by an unparseable body.

@@ -140,14 +140,14 @@
 							}
 						}
 					}else {
-						// Only the text changes here; the visibility of both views stays as the
-						// last successful parse left it.
-						textNoNoDatas.setText("数据加载失败");
+						// No body came back: cover the list and show the failure text, so a stale
+						// list is not left on screen behind a hidden message.
+						showLoadFailure();
 					}
 				}catch (Exception e){
-					// A parse failure is printed and swallowed, so both views keep their previous
-					// state.
+					// A body that cannot be parsed counts as a failed load as well.
 					e.printStackTrace();
+					showLoadFailure();
 				}
 			}
 		});
@@ -159,6 +159,15 @@
 	 */
 	Type listType = new TypeToken<ArrayList<VoucherList>>() {}.getType();
 
+	/**
+	 * Hides the list and shows the load-failure text in its place.
+	 */
+	private void showLoadFailure() {
+		mRelativeLayout.setVisibility(View.GONE);
+		textNoNoDatas.setVisibility(View.VISIBLE);
+		textNoNoDatas.setText("数据加载失败");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
